When the first load of the documents tab fails, the user gets a short toast and is then left with a blank grid. Nothing on screen says that the load failed or why, and nothing suggests what to do next. The tab should keep a lasting message in place of the grid that gives the reason and lets the user tap it to load again. The message must go away once a new load starts. Documents already on screen must stay when a later load fails, and a portfolio that really is empty must still read "No Documents Uploaded Yet!".

The errorMessage observer does two things today: it passes the message to AppUtils.showToast and it sets loadingRecyclerLoading to false. It never touches llNoResult. The panel becomes visible in only two places, the branch of the list observer for an empty list and the handling of result 3003, and both of them mean that there are no documents. A failed load therefore has no lasting representation on screen.

For a concrete case, suppose the first request ends with the message "Timeout" and no list has ever arrived. Under the present lines the toast shows "Timeout" and fades, the adapter still holds nothing, and llNoResult keeps whatever visibility it had, which is probably hidden. The user sees an empty area that could equally mean loading, broken or empty. Swipe-to-refresh does send another request, but nothing on the screen points to it.

The cause is that the fragment keeps no record of what it is showing. An error means different things depending on whether a list has arrived: before any list it is the whole story, while after one it is only a side event. I want the fragment to hold that fact explicitly, so I introduce a small private enum, ContentState, with the values WAITING, POSTS, EMPTY and FAILED, and a contentState field.

The transitions are few. A delivered list moves the state to POSTS or EMPTY. An error moves it to FAILED only if it is still WAITING. Any new request made while the state is FAILED moves it back to WAITING and hides the panel. With these rules I need no separate flag for a pending first load, because WAITING is only entered in onCreateView or in requestDocuments, and a request follows immediately in both.

I considered deciding from adapter.itemCount inside the error observer. That would save the field, but it cannot tell "the server said there is nothing" from "the server has not answered". If a refresh of a portfolio known to be empty fails, the last answer is still valid, so the panel should keep saying "No Documents Uploaded Yet!" and the toast is enough. The state makes that distinction directly.

I reuse llNoResult and tvNoResult instead of asking for a new view. The panel already stands in for the grid when there is nothing to show, and a failed first load is the same situation with a different text. The price is that the text is no longer constant. Today it is set once in init, so after a failure followed by an empty list the panel would keep the failure text. Every path that shows the panel therefore has to set its text too, and for that reason result 3003 goes through showEmpty instead of only changing the visibility.

The text for a failure is built in showFailure. With "Timeout" it is that reason on one line and "Tap To Retry" on the next. The observer accepts a null String, and a blank message would give an odd empty first line, so I trim the reason and fall back to "Documents Could Not Be Loaded" when nothing is left. Both null and "  " give that fallback. The toast stays as it is for every error, because it is still the only signal when documents are already on screen.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable panel lying over the grid may swallow touches that would otherwise start a swipe. So showPanel attaches the listener only for a failure. For the empty text it clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. The empty panel then responds to touch no more than it should.

A retry passes true, the same value that the swipe gesture and result 3000 pass. What the flag changes is decided in getTypeWisePortfolio, and a retry is the same request from the user as a refresh: load this list again. Since there are no posts on screen in the FAILED state, nothing visible can be lost by it. A double tap is not a concern either, because the first tap hides the panel before the request goes out.

All four calls to getTypeWisePortfolio go through one function, requestDocuments, because all of them except the one in onCreateView can start while the failure panel is up. If only the tap cleared the panel, a swipe would leave the old failure on screen during the new load, and a second failure would find the state still FAILED and not refresh the reason. The state is reset before the view model is called, so an error raised synchronously inside that call also finds WAITING and is shown.

Consider a second input: a list of two posts is on screen and a request for the next page fails. Today the toast appears, loadingRecyclerLoading is cleared and both posts remain. Under the new lines the state is POSTS, the check for WAITING is false, and the outcome is the same. If the editor then returns 3003 for one post and later for the other, the second removal leaves tempResultPortfolios empty and the panel shows the empty text.

View recreation is the remaining edge. The fragment object can outlive its view, so contentState may still read FAILED or POSTS when onCreateView runs again with fresh views. I set it to WAITING there, just before the first request. LiveData replays its last value to a new observer, so a stored list restores POSTS or EMPTY at once. The list observer is registered before the error observer, so a stored error then finds the state already settled. If only an error is stored, the failure panel shows until the running request delivers a list. That is acceptable, since the list replaces it.

MyPortfolioActivity constructs this fragment with PortfolioDocumentFragment() and no arguments, and that keeps working because everything new is private. One thing still has to be checked: the view model probably serves other tabs too, so an error from another tab's request could arrive while this one is WAITING. The panel would then claim a failure too early, but the list for this tab would correct it. I accept that instead of guessing at the origin of an error from its text.

Tests should pin down the transitions more than the wording. An error before any list shows the panel with the reason, and a tap hides it and calls getTypeWisePortfolio with true. An error after a non-empty list leaves the panel hidden, and an error after an empty list leaves the empty text. A failure followed by an empty list must show the empty text and no longer react to a tap. A null message and a blank one must both give the fallback reason.

@@ -61,6 +61,35 @@
     private lateinit var llNoResult: LinearLayout
     private lateinit var tvNoResult: RobotoBoldTextView
 
+    /**
+     * What the user currently sees in the grid area.
+     */
+    private enum class ContentState {
+        /** A load is running and no list has arrived in this view, or since the last failure. */
+        WAITING,
+
+        /** The grid shows at least one post. */
+        POSTS,
+
+        /** The last list was empty, or its only post was deleted in the editor. */
+        EMPTY,
+
+        /** The load ended in an error before any list arrived; the panel offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Decides what an error means: while WAITING it takes over the grid area, after a list has
+     * arrived it is only a toast.
+     */
+    private var contentState = ContentState.WAITING
+
+    private companion object {
+        const val NO_DOCUMENTS_TEXT = "No Documents Uploaded Yet!"
+        const val LOAD_FAILED_TEXT = "Documents Could Not Be Loaded"
+        const val RETRY_TEXT = "Tap To Retry"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,13 +112,13 @@
 
         init(view)
 
-        // Both this call and the scroll listener pass false, while a refresh and result 3000 pass
-        // true; what the flag changes is decided inside getTypeWisePortfolio.
-        myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.DOC.type, false)
+        // This view has shown nothing yet, whatever state an earlier view of the fragment ended in.
+        contentState = ContentState.WAITING
+        requestDocuments(false)
 
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.DOC.type, true)
+                requestDocuments(true)
                 // The swipe spinner is hidden at once; progress during the fetch is shown by the
                 // loading observer instead.
                 swipeLayout.isRefreshing = false
@@ -110,14 +139,12 @@
                         myPortfolioViewModel.showDocTab
                     )
 
-                    // Both branches hand the list to the adapter; only the visibility of the
-                    // empty-result panel differs.
+                    // Any list, even an empty one, is an answer and so replaces a failure panel.
+                    adapter.setMyPortfolios(list)
                     if (list.isEmpty()) {
-                        llNoResult.visibility = LinearLayout.VISIBLE
-                        adapter.setMyPortfolios(list)
+                        showEmpty()
                     } else {
-                        llNoResult.visibility = LinearLayout.GONE
-                        adapter.setMyPortfolios(list)
+                        showPosts()
                     }
                 }
             })
@@ -125,6 +152,11 @@
 
         myPortfolioViewModel.errorMessage.observe(viewLifecycleOwner, Observer<String?> { s ->
             AppUtils.showToast(activity, s)
+            // A list that has already arrived stays as it is; only a load that has nothing to
+            // show yet turns into the failure panel.
+            if (contentState == ContentState.WAITING) {
+                showFailure(s)
+            }
             // Also cleared on error, so a failed page does not block later paging.
             myPortfolioViewModel.loadingRecyclerLoading = false
         })
@@ -154,7 +186,7 @@
         llNoResult = view.findViewById(com.obvomex.RealLifeRealCrime.R.id.llNoResult)
         tvNoResult = view.findViewById(com.obvomex.RealLifeRealCrime.R.id.tvNoResult)
 
-        tvNoResult.setText("No Documents Uploaded Yet!")
+        tvNoResult.setText(NO_DOCUMENTS_TEXT)
 
         val mLayoutManager: GridLayoutManager = GridLayoutManager(activity, 3)
         rlPortfolio.layoutManager = mLayoutManager
@@ -177,11 +209,63 @@
                     // second request before the observer clears it.
                     if (!myPortfolioViewModel.loadingRecyclerLoading) {
                         myPortfolioViewModel.loadingRecyclerLoading = true
-                        myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.DOC.type, false)
+                        requestDocuments(false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Every load of this list starts here, so that a failure panel never outlives the start of a
+     * new load. The first load and the scroll listener pass false, while a swipe, a retry and
+     * result 3000 pass true; what the flag changes is decided inside getTypeWisePortfolio.
+     */
+    private fun requestDocuments(refresh: Boolean) {
+        // Done before the call, so that an error raised during it finds the state WAITING.
+        if (contentState == ContentState.FAILED) {
+            contentState = ContentState.WAITING
+            llNoResult.visibility = LinearLayout.GONE
+        }
+        myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.DOC.type, refresh)
+    }
+
+    private fun showPosts() {
+        contentState = ContentState.POSTS
+        llNoResult.visibility = LinearLayout.GONE
+    }
+
+    private fun showEmpty() {
+        contentState = ContentState.EMPTY
+        showPanel(NO_DOCUMENTS_TEXT, false)
+    }
+
+    /**
+     * Keeps the reason on screen after the toast has gone; a null or blank reason is replaced by
+     * a general text.
+     */
+    private fun showFailure(reason: String?) {
+        contentState = ContentState.FAILED
+        val trimmed = reason?.trim() ?: ""
+        val cause = if (trimmed.isEmpty()) LOAD_FAILED_TEXT else trimmed
+        showPanel(cause + "\n" + RETRY_TEXT, true)
+    }
+
+    /**
+     * The panel is shared by the empty and the failed state, so its text and its reaction to a
+     * tap are both set each time it is shown.
+     */
+    private fun showPanel(text: String, tapRetries: Boolean) {
+        tvNoResult.setText(text)
+        if (tapRetries) {
+            llNoResult.setOnClickListener { requestDocuments(true) }
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable panel could take
+            // the touches that start a swipe.
+            llNoResult.setOnClickListener(null)
+            llNoResult.isClickable = false
+        }
+        llNoResult.visibility = LinearLayout.VISIBLE
     }
 
     override fun onClickPortfolio(`object`: PortfolioPosts.PortfolioPost, pos: Int) {
@@ -219,7 +303,7 @@
             myPortfolioViewModel.tempResultPortfolios!!.removeAt(pos!!)
             adapter.notifyDataSetChanged()
             if (myPortfolioViewModel.tempResultPortfolios!!.isEmpty()) {
-                llNoResult.visibility = LinearLayout.VISIBLE
+                showEmpty()
             }
 
         } else if (resultCode == 3004) {
@@ -233,7 +317,7 @@
         } else if (resultCode == 3000) {
 
             // Reloads the list through the view model instead of patching it locally.
-            myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.DOC.type, true)
+            requestDocuments(true)
 
 
         }
